The dashed circle is sized and placed from the view's width alone. In a view wider than it is tall the bottom is cut off, in a taller one the circle sits at the top, and padding is ignored. wrap_content also ignores the parent's limit, and the dashes usually meet unevenly where the outline closes.

The whole circle should always show, centred inside the padding and sized to the shorter side, with evenly spaced dashes all round. wrap_content should give the 135 dp default plus padding, never more than the parent allows. Exact sizes must still be honoured.

The drawing call passes `_width/2` for both centre coordinates and derives the radius from `_width` as well. The height is measured and stored in `_height`, but the drawing never uses it. The result is only right when the view is square and has no padding.

Take an exact 270 by 200 px view with the 2 px fallback stroke. Today the centre is (135, 135) and the radius is 134, so the outer edge reaches y = 270 in a view that ends at 200, and the lowest 70 px of the circle fall outside. With the shorter side deciding, the centre becomes (135, 100) and the radius 99, so the outer edge runs from y = 0 to y = 200. In a 270 by 400 view the present centre is still (135, 135), which puts the circle against the top; the new centre is (135, 200) with the same radius of 134.

Padding needs the same treatment. A 270 px square with 20 px on every side currently still draws a radius of 134, straight over the padding. I want the content box first: 230 px each way, giving a radius of 114 around the unchanged centre (135, 135). With uneven padding the centre has to shift too, so it is the left or top padding plus half the content length, not half the view.

Measuring is the second half of the problem. Under both AT_MOST and UNSPECIFIED each side takes the default, whatever limit came with the spec. On a density where 135 dp is 270 px, a parent offering at most 200 px gets back 270, and the overflow is probably clipped. `resolveSize` expresses the wanted rule exactly: the desired size when unspecified, the smaller of desired and limit under AT_MOST, and the given size under EXACTLY. That case yields 200, and exact sizes come out as they do now.

For the desired size I add the padding to the default instead of carving it out of the 135 dp. A wrap_content view with padding then keeps a full-size circle with space around it, which is what padding normally means. Such a view does become larger than today, and that is a visible consequence the request asks for. Without padding, and with enough room from the parent, the measured size is the same as before.

The two sides stay independent in measuring. If only the width is limited to 200, the view becomes 200 by 270 and the circle is centred in it with radius 99. I could force a square there, but that would change the height for no gain, since the drawing now copes with any proportion.

The dashes are the last defect. The intervals are fixed at 5 px on and 5 px off with a phase of 1, and a circumference is rarely a multiple of 10. With a radius of 134 it is about 841.95 px, so 84 whole periods leave nearly 2 px over. The outline ends about 2.95 px into a dash and runs into the opening one, which is 4 px long because of the phase, so one dash of roughly 6.95 px sits among dashes of 5.

The cure is to round the number of periods to a whole one and scale both intervals to fit. For that radius there are 84 periods and a scale of about 1.0023, so each dash and each gap is about 5.01 px. The phase can stay at 1, because a pattern that repeats a whole number of times closes cleanly from any offset. The platform probably measures the curve by approximation, so a tiny discrepancy may remain, far below the present seam. I hold the count to at least one so that a very small circle cannot divide by zero.

Since the intervals depend on the radius, the path effect can no longer be built in the constructor. Building it in `onDraw` would work but allocates on every frame, and recording geometry in `onMeasure` is fragile because a parent may measure several times and finally lay the view out at another size. `onSizeChanged` looks natural, yet it is skipped when only the padding changes on a view of fixed size. `onLayout` runs in both situations, as a padding change requests a layout, so I compute the geometry there from the final bounds. I follow it with `invalidate()`, because a layout that keeps the same bounds does not guarantee a redraw.

If the padding or the stroke uses up the whole content box, the radius comes out at zero or below. `drawCircle` draws nothing for such a radius, so the drawing needs no special case, but the dash calculation does: a zero circumference would give zero-length intervals. I return before that step and leave the paint as it was.

The stored width and height lose their purpose once the centre and radius are kept, so those fields give way to the three values the drawing needs. The dash, gap and phase numbers become named constants, since they now feed a calculation instead of a single literal array. The header comment and the class description both describe the old sizing, so they have to change too. The existing attributes keep their meaning, and no new one is needed.

A test should measure with an AT_MOST limit below and above the default, with UNSPECIFIED, and with EXACTLY, each with and without padding. For drawing, it should capture the `drawCircle` arguments for the 270 by 200, 270 by 400 and padded square cases, and again after a padding change at a fixed size. An unpadded 270 px square should still give centre (135, 135) and radius 134, which pins down that the ordinary case moves nowhere and only its dash spacing shifts slightly.

@@ -1,8 +1,8 @@
 /*
  * Draws a dashed circle outline whose colour and stroke width come from the dot_circle_view_color
- * and dot_width attributes. The fallbacks are the color_FFACCC resource and 2 px. Each side gets a
- * 135 dp default under AT_MOST or UNSPECIFIED and the given size under EXACTLY, and onDraw reads
- * the width recorded in onMeasure.
+ * and dot_width attributes. The fallbacks are the color_FFACCC resource and 2 px. Each side wants
+ * 135 dp plus its padding, capped by the limit under AT_MOST, and takes the given size under
+ * EXACTLY. onLayout fits the circle and its dashes into the padded area, and onDraw draws it.
  */
 package com.fennoza.app.base.view;
 
@@ -21,23 +21,33 @@
 
 /**
  * 虚线的圆
- * 若控件设置为wrap_content,则控件的宽高为默认宽高
+ * 圆在内边距以内居中,直径取宽高中较小的一边
+ * 若控件设置为wrap_content,则控件的宽高为默认宽高加内边距,且不超过父控件的限制
  * 若控件设置宽高为具体数值,则固定按设置的数值进行绘制
  */
 public class DotCircleView extends View {
+
+    // 虚线每段的目标长度(px),实际长度会微调以便首尾相接
+    private static final float DASH_LENGTH = 5f;
+    // 虚线间隔的目标长度(px)
+    private static final float GAP_LENGTH = 5f;
+    // 虚线的起始偏移(px)
+    private static final float DASH_PHASE = 1f;
 
     @ColorInt
     private int _circleColor;
     // 圆点宽度
     private float _dotWidth;
-    // 控件默认宽度
+    // 控件默认宽度(不含内边距)
     private float _defaultWidth;
-    // 控件默认高度
+    // 控件默认高度(不含内边距)
     private float _defaultHeight;
-    // 控件高度
-    private float _height;
-    // 控件宽度
-    private float _width;
+    // 圆心横坐标
+    private float _centerX;
+    // 圆心纵坐标
+    private float _centerY;
+    // 圆的半径
+    private float _radius;
     // 画笔对象
     private final Paint _paint;
 
@@ -58,13 +68,10 @@
         _defaultHeight = ScreenUtils.INSTANCE.dpToPx(135f,context);
         _defaultWidth = ScreenUtils.INSTANCE.dpToPx(135f,context);
         _paint = new Paint();
-        // Intervals of {5, 5} draw 5 px dashes with 5 px gaps along the circle, starting 1 px into
-        // the pattern.
-        DashPathEffect dotEffect = new DashPathEffect(new float[]{5, 5}, 1);
+        // The dash effect depends on the radius, so updateCircle sets it once the size is known.
         _paint.setColor(_circleColor);
         _paint.setStyle(Paint.Style.STROKE);
         _paint.setStrokeWidth(_dotWidth);
-        _paint.setPathEffect(dotEffect);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -77,31 +84,43 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is reduced by half the stroke because the stroke is centred on the path. E.g.
-        // a width of 270 px and a 2 px stroke give radius 134, so the outer edge reaches 135 and
-        // stays inside the view.
-        canvas.drawCircle(_width/2,_width/2,_width/2-_dotWidth/2,_paint);
+        // drawCircle draws nothing when the padding leaves no room and the radius is not positive.
+        canvas.drawCircle(_centerX,_centerY,_radius,_paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int desiredWidth = (int)_defaultWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int)_defaultHeight + getPaddingTop() + getPaddingBottom();
+        // resolveSize caps the desired size under AT_MOST and uses the given size under EXACTLY.
+        setMeasuredDimension(resolveSize(desiredWidth,widthMeasureSpec),
+                resolveSize(desiredHeight,heightMeasureSpec));
+    }
 
-        // AT_MOST and UNSPECIFIED both fall back to the default, so wrap_content ignores the
-        // parent's limit; only EXACTLY uses the given size.
-        if(widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED){
-            _width = _defaultWidth;
-        }else{
-            _width = widthSize;
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, which is skipped when only the padding changes.
+        this.updateCircle(right - left,bottom - top);
+        invalidate();
+    }
+
+    private void updateCircle(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        _centerX = getPaddingLeft() + contentWidth/2;
+        _centerY = getPaddingTop() + contentHeight/2;
+        // The radius is reduced by half the stroke because the stroke is centred on the path.
+        _radius = Math.min(contentWidth,contentHeight)/2 - _dotWidth/2;
+        if(_radius <= 0){
+            return;
         }
-        if(heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED){
-            _height = _defaultHeight;
-        }else{
-            _height = heightSize;
-        }
-        setMeasuredDimension((int)_width,(int)_height);
+        // Stretch or shrink the pattern so that a whole number of periods fills the circle.
+        float period = DASH_LENGTH + GAP_LENGTH;
+        float circumference = (float)(2 * Math.PI * _radius);
+        int dashCount = Math.max(1,Math.round(circumference/period));
+        float scale = circumference/(dashCount * period);
+        _paint.setPathEffect(new DashPathEffect(
+                new float[]{DASH_LENGTH * scale, GAP_LENGTH * scale}, DASH_PHASE));
     }
 }
